If one scene object fails while the scene is being released, the whole release stops at that point. The other objects in that collection and in every later collection are never disposed, the maps and script list keep their entries, and the base container cleanup never runs. The exception that escapes also gives no hint which collection it came from. Releasing a scene should always finish its cleanup. Afterwards it should report failed disposals with a message naming the collection, keeping the original exception as the cause. Later failures should travel along with the first one.

Today `release()` calls `disposeAll` once for each of the nine keyed maps, then clears `scripts`, then calls `super.release()`. `disposeAll` walks the entry iterator, casts each value to `Entity2` through `TypeUtils.safeCast`, calls `dispose()` on every non-null result and clears the map after the loop. Nothing catches anything along this path. So an exception from a single `dispose()` call leaves `disposeAll` in the middle of its loop and leaves `release()` in the middle of its sequence.

The result is worse than one leaked object. Say the meshes map holds two entities, A and B, in iteration order, and A's `dispose()` throws an `IllegalArgumentException`. B is never disposed. `meshes.clear()` never runs. Cameras, textures, materials, sounds, models, nodes, effects and fonts are never touched. `scripts` keeps its entries and `super.release()` never closes the children. The caller receives a bare `IllegalArgumentException` with nothing to show that it came from the meshes map during scene release rather than from somewhere else.

I want release to be best-effort and honest about what went wrong. Every entity gets its `dispose()` call, every map is cleared, the script list is cleared and the base class still releases its children. After all of that, a failure is reported. The report should name the collection, so the message carries the map name and the original exception stays attached as the cause.

To carry failures across the nine calls, I change `disposeAll` so it takes a display name and the failure gathered so far, and returns the updated failure. `release()` threads one local `failure` through the calls, starting from null. I could have kept a list of exceptions and built the report at the end. Threading a single `RuntimeException` is simpler and fits how the file already reads: one straight sequence of calls with no extra state on the instance. A field for this would also outlive the call, which makes no sense for a one-shot cleanup.

Inside the loop I wrap only the `dispose()` call in a `try` that catches `RuntimeException`. `dispose()` is called today with no `try` and no `throws` on `disposeAll`, so it can only throw unchecked exceptions. Catching `Error` would be wrong, because an out-of-memory or linkage error should not be swallowed and deferred. I also leave the iterator and the cast outside the new `try`. A failure there means the map itself is broken, not one entry, and going on to the next entry would not be meaningful.

Each caught exception is wrapped in an `IllegalStateException` with the text "Failed to dispose an entry of the scene " followed by the map name and " map." The first wrapper becomes the returned failure. Each later one is attached to it with `addSuppressed`. Wrapping the later ones as well, rather than suppressing the raw exceptions, keeps the map name on every reported failure. Otherwise a suppressed failure from fonts would look the same as one from nodes. I use `IllegalStateException` because a failed release leaves the scene in a state the caller has to deal with, and the real problem is still reachable through `getCause()`.

`items.clear()` stays after the loop. The existing comment about keeping the iterator valid while entries are disposed still holds, so I keep it. Since dispose failures no longer leave the loop, the clear now always runs whenever the iteration itself completes.

In `release()` I wrap `super.release()` in its own `try`. If nothing failed earlier, its exception is rethrown untouched. That matters because it is the container's own failure and there is no scene map to name. If a dispose failure is already pending, the base-class exception is added to it as suppressed, so neither is lost. After that, a pending failure is thrown. The order stays the same as now: maps first, in the same sequence, then scripts, then the children. So the comment saying a map value that is also a child is disposed before it is closed stays true. The comment above the calls needs one more sentence saying that failures no longer stop the sequence, and the class Javadoc should say how release reports problems, since that is where a caller looks.

Callers see one difference. A dispose failure now arrives as an `IllegalStateException` with the original exception as its cause, and it arrives only after all cleanup has run. Before, the raw exception arrived immediately. Code that caught a specific runtime type from release would have to look at the cause. I accept that because the task asks for it. A release where every `dispose()` succeeds behaves exactly as before, and the getters, setters and constructor do not change. The constructor and the `setLayer`, `getScale`, `getTime`, `getVersion` and `getLayer` calls used by the stream reader and the multi-page image are untouched.

Back to the example. With A throwing `IllegalArgumentException("x")`, B is now disposed, meshes is cleared, the other eight maps are disposed and cleared, scripts is cleared and `super.release()` runs. Then `release()` throws `IllegalStateException("Failed to dispose an entry of the scene meshes map.")` with the `IllegalArgumentException` as its cause. If one font also throws, the same exception carries a suppressed `IllegalStateException` naming the fonts map. If only `super.release()` throws, its exception surfaces as it does today.

A test should use a stub `Entity2` that throws from `dispose()`, placed in one map next to a counting stub, with more counting stubs in a later map. It should then assert that every counting stub was disposed exactly once, that all maps and `scripts` are empty, that the thrown exception is an `IllegalStateException` whose message names the right map, and that the original exception is its cause. A second failing stub in another map should show up in `getSuppressed()` with that map's name. A clean release should throw nothing.

@@ -11,6 +11,10 @@
 /**
  * Root container holding keyed maps of scene objects plus a script list. All of them are final and
  * created in the constructor. Getters return the live collections, so callers edit them in place.
+ * <p>
+ * Releasing the scene always disposes and clears every map. If any object fails to dispose, release
+ * still finishes and then throws an {@link IllegalStateException} naming the map, with the original
+ * exception as its cause and any further failures attached as suppressed exceptions.
  */
 public final class Scene extends Container {
 
@@ -121,19 +125,37 @@
     }
 
     /**
-     * Disposes every entity value of the map and clears it.
-     */
-    private static <T> void disposeAll(IntMap<Integer, T> items) {
+     * Disposes every entity value of the map and clears it. A failing dispose does not stop the loop;
+     * it is wrapped with the map name and either becomes the returned failure or is added to it as
+     * suppressed.
+     *
+     * @param name The map name used in failure messages.
+     * @param items The map to dispose and clear.
+     * @param failure The failure collected so far, or null.
+     * @return The collected failure, or null if nothing has failed.
+     */
+    private static <T> RuntimeException disposeAll(String name, IntMap<Integer, T> items, RuntimeException failure) {
         Iterator iterator = items.entryIterator();
         while (iterator.hasNext()) {
             final Entity2 entity = (Entity2) TypeUtils.safeCast(((MapEntry) iterator.next()).getValue(), Entity2.class);
             if (null != entity) {
-                entity.dispose();
+                try {
+                    entity.dispose();
+                } catch (RuntimeException e) {
+                    final IllegalStateException wrapped = new IllegalStateException(
+                            "Failed to dispose an entry of the scene " + name + " map.", e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
             }
         }
 
         // Clearing only after the loop ends keeps the iterator valid while entries are disposed.
         items.clear();
+        return failure;
     }
 
     /**
@@ -211,20 +233,33 @@
     @Override
     protected final void release() {
         // Every map is disposed before super.release closes the children. An object that is both a
-        // map value and a child is therefore disposed before it is closed.
-        disposeAll(meshes);
-        disposeAll(cameras);
-        disposeAll(textures);
-        disposeAll(materials);
-        disposeAll(sounds);
-        disposeAll(models);
-        disposeAll(nodes);
-        disposeAll(effects);
-        disposeAll(fonts);
+        // map value and a child is therefore disposed before it is closed. A failing dispose does not
+        // stop the sequence; failures are collected and thrown once all cleanup has run.
+        RuntimeException failure = null;
+        failure = disposeAll("meshes", meshes, failure);
+        failure = disposeAll("cameras", cameras, failure);
+        failure = disposeAll("textures", textures, failure);
+        failure = disposeAll("materials", materials, failure);
+        failure = disposeAll("sounds", sounds, failure);
+        failure = disposeAll("models", models, failure);
+        failure = disposeAll("nodes", nodes, failure);
+        failure = disposeAll("effects", effects, failure);
+        failure = disposeAll("fonts", fonts, failure);
 
         // Scripts are only removed, never disposed.
         this.scripts.clear();
-        super.release();
+        try {
+            super.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
